When a saved direct debit model carries a bank name that its own bank list does not contain, the form silently falls back to the first entry of the spinner, and the selection callback then writes that entry over the saved name. The customer's bank is lost without anyone touching the field, and the same happens to the guarantee cheque bank. A saved name missing from the list should stay visible, selected and unchanged in the model until the user picks something else. Each of the two bank fields should behave this way independently, and the model's bank list must not be altered.

The form has two bank spinners, and each is handled in two separate steps. When a model arrives, the observer gives the spinner an adapter built from getBankNames and then asks setSelectionItem to find the saved name in that same list. Independently, a selection listener copies whatever the spinner reports back into the model. Each step is reasonable alone, and the trouble comes from how they meet.

The comment on setSelectionItem states the rule: an empty name, a null list or no match all select index 0. For an empty name that is right, since there is nothing to preserve. For a name that is present but unmatched it is wrong, because the form now displays a choice that nobody made. The spinner has no way to show the saved name, as the name is not among its options.

The loss itself happens in the listener. Android reports a selection to the listener once a freshly set adapter has been laid out, not only when the user taps. The model is already bound by then, so the null check passes and setBankName receives the text at index 0. The saved name is gone from the model, and a later submit carries the replacement or is held back by the validity check.

Take the list ["Select", "Bank A", "Bank B"] with a saved name of "Bank C". Today no entry matches, index 0 is selected, and the callback writes "Select" into the model, which by the existing comment keeps canSubmit false. If a list happened to start with a real bank, the result would be worse, since the form would then quietly hold a different bank that looks perfectly valid.

I want the saved name to be a real option whenever the list lacks it. A helper, withSavedName, takes the model's list and the saved name and returns what the spinner should offer. With the input above it returns ["Select", "Bank A", "Bank B", "Bank C"], the selection lands on index 3, and the callback writes "Bank C" over "Bank C". The callback still runs, but it no longer does harm.

Compare a saved name of "bank b" against the same three entries. The helper compares ignoring case, as the selection does, so it finds "Bank B" and returns the model's list as it is. Index 2 is selected and the callback writes "Bank B", which is what happens now. Using the same comparison in both places matters: a stricter one in the helper would add a second entry differing only in case, while the selection would still stop at the first.

The obvious alternative is to leave the options alone and suppress the callback that follows a programmatic selection. That protects the model, but the screen would show "Select" while the model holds "Bank C", and the user would have no hint that the two disagree. It also needs a flag that guesses which callback is the automatic one, and those callbacks arrive after layout rather than inside setSelection. Making the displayed option truthful avoids that timing question altogether.

Adding the name straight into the list from getBankNames would be shorter, but that list belongs to the model and both spinners draw on it. An unlisted main bank would then turn up among the guarantee cheque options, and repeated calls would leave old extras behind. So the helper builds a copy only when it has something to add. The extra goes last, which keeps index 0 and every listed position where they are.

Since reading the saved name and writing the choice back must concern the same field, I prefer to keep them together. A small inner class, BankPicker, owns one spinner, registers itself as its selection listener, and has a show method that fills the spinner and selects the saved name. The two anonymous subclasses in onBinding say only which model property they read and write. This also replaces two listeners that are identical apart from the setter they call.

The boundary cases follow from the helper's order of checks. An empty or null saved name returns the model's list untouched, even when that list is null, so the adapter gets exactly what it gets today. A saved name with a null or empty list yields a list holding just that name, which is then selected at index 0. That suits a model whose banks have not been filled in yet, and a later model with the full list simply matches the name normally.

If the user moves from "Bank C" to "Bank A", the extra option remains in that spinner until a model is set again, so a slip can be undone. On the next setDirectDebitModel call the model holds "Bank A", the list contains it, and no extra is offered. That seems right to me: the exception exists for a value the model still carries, not as a history of past ones.

There is one consequence to accept. An unlisted name is now probably enough to pass the model's validity check, so such a form may become submittable where it was blocked before. I consider that the honest outcome, because the name came with the model, but whether the receiving side accepts a bank outside the list still has to be checked. Likewise, a placeholder text saved from a list with different wording would be shown as an extra option, since the fragment has no marker for placeholders.

The subclasses need no adjustment. CRDirectDebitFragment and NewLeaseDirectDebitFragment both call super.onBinding() and implement the submit and cancel hooks, and none of those signatures move. The listeners are still attached before the observer is registered, and the model is still bound before either adapter is set. The comments that describe the filling of the spinners do need to mention the extra option, and the remark that both spinners share one list has to be reworded, because their options can now differ.

A test should set a model with the list above, "Bank C" as the main bank and "bank b" as the guarantee cheque bank, let layout finish, and then assert that the model holds "Bank C" and "Bank B" respectively. It should also check that the main spinner has four options, the guarantee spinner three, and that getBankNames still has three entries. Further cases worth pinning are an empty saved name landing on index 0, a null list with a saved name, and a user pick of "Bank A" replacing "Bank C" in the model.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the direct debit form, typed by the subclass's view model. A
  * DirectDebitDetailModel passed to setDirectDebitModel goes into LiveData, and the observer
- * registered in onBinding binds it to the layout and fills both bank spinners from its bank list.
+ * registered in onBinding binds it to the layout and fills both bank spinners from its bank list,
+ * each with its own saved bank name added when the list lacks it.
  * Spinner picks write the chosen text back into the model. The submit and back buttons reach the
  * static handlers through the two click listeners with route 0, and those handlers pass the bound
  * model to the subclass's abstract hooks.
@@ -52,7 +53,8 @@
 
     /**
      * LiveData.setValue must run on the main thread. Each call reruns the observer, which rebuilds
-     * both adapters.
+     * both adapters. A saved bank name missing from the model's bank list stays selected as an
+     * extra last option; the list itself is not changed.
      */
     public void setDirectDebitModel(DirectDebitDetailModel directDebitModel) {
         this.directDebitModel.setValue(directDebitModel);
@@ -68,34 +70,28 @@
     }
     @Override
     public void onBinding() {
-        // Writing the selected text into the model reruns its validity check, so choosing "Select"
-        // keeps canSubmit false. The null check covers selections made before any model is bound.
-        mBinding.spinBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DirectDebitDetailModel  currentModel =mBinding.getDirectDebitModel();
-                if(currentModel != null) {
-                    currentModel.setBankName(parent.getSelectedItem().toString());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        mBinding.spinGaurenteeCheqBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DirectDebitDetailModel  currentModel =mBinding.getDirectDebitModel();
-                if(currentModel != null) {
-                    currentModel.setGuaranteeChequeBankName(parent.getSelectedItem().toString());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        BankPicker bankPicker = new BankPicker(mBinding.spinBankName) {
+            @Override
+            String readName(DirectDebitDetailModel model) {
+                return model.getBankName();
+            }
+
+            @Override
+            void writeName(DirectDebitDetailModel model, String name) {
+                model.setBankName(name);
+            }
+        };
+        BankPicker guaranteePicker = new BankPicker(mBinding.spinGaurenteeCheqBankName) {
+            @Override
+            String readName(DirectDebitDetailModel model) {
+                return model.getGuaranteeChequeBankName();
+            }
+
+            @Override
+            void writeName(DirectDebitDetailModel model, String name) {
+                model.setGuaranteeChequeBankName(name);
+            }
+        };
 
 
 
@@ -104,13 +100,10 @@
         directDebitModel.observe(this, directDebitDetailModel -> {
             if(directDebitDetailModel != null) {
                 mBinding.setDirectDebitModel(directDebitDetailModel);
-                setAdapter(mBinding.spinBankName,directDebitDetailModel.getBankNames());
-                setSelectionItem(mBinding.spinBankName,directDebitDetailModel.getBankNames(),directDebitDetailModel.getBankName());
-
-                // Both spinners share one list, so the guarantee cheque bank is chosen from the
-                // same options as the main bank.
-                setAdapter(mBinding.spinGaurenteeCheqBankName,directDebitDetailModel.getBankNames());
-                setSelectionItem(mBinding.spinGaurenteeCheqBankName,directDebitDetailModel.getBankNames(),directDebitDetailModel.getGuaranteeChequeBankName());
+                // Both spinners start from the model's one bank list. They differ only when a
+                // saved name is missing from it, which then shows up in its own spinner alone.
+                bankPicker.show(directDebitDetailModel);
+                guaranteePicker.show(directDebitDetailModel);
 
             }
         });
@@ -121,6 +114,28 @@
 
 
 
+    }
+
+    /**
+     * Returns the options for a spinner whose saved name must stay selectable. This is bankNames
+     * itself when savedName is empty or already listed ignoring case, otherwise a copy with
+     * savedName added last, so the listed positions and the model's list stay as they are.
+     */
+    private ArrayList<String> withSavedName(ArrayList<String> bankNames, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return bankNames;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        if (bankNames != null) {
+            for (String bankName : bankNames) {
+                if (bankName.equalsIgnoreCase(savedName)) {
+                    return bankNames;
+                }
+            }
+            options.addAll(bankNames);
+        }
+        options.add(savedName);
+        return options;
     }
 
     /**
@@ -153,4 +168,41 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, R.layout.row_spinner_item, bankName);
         spin.setAdapter(spinnerAdapter);
     }
+
+    /**
+     * Ties one bank spinner to one bank name of the model, for both filling and writing back.
+     */
+    private abstract class BankPicker implements AdapterView.OnItemSelectedListener {
+        private final Spinner spin;
+
+        BankPicker(Spinner spin) {
+            this.spin = spin;
+            spin.setOnItemSelectedListener(this);
+        }
+
+        abstract String readName(DirectDebitDetailModel model);
+
+        abstract void writeName(DirectDebitDetailModel model, String name);
+
+        void show(DirectDebitDetailModel model) {
+            String name = readName(model);
+            ArrayList<String> options = withSavedName(model.getBankNames(), name);
+            setAdapter(spin, options);
+            setSelectionItem(spin, options, name);
+        }
+
+        // Writing the selected text into the model reruns its validity check, so choosing "Select"
+        // keeps canSubmit false. The null check covers selections made before any model is bound.
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            DirectDebitDetailModel currentModel = mBinding.getDirectDebitModel();
+            if (currentModel != null) {
+                writeName(currentModel, parent.getSelectedItem().toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
